A data message that arrives without a notification_category still gets shown. It is shown under the category of whatever message came before it. Tapping it then carries the wrong notification_type_id and goes wherever that earlier category leads. A first message without a category shows nothing, so the same payload behaves differently depending on what arrived earlier.

Each message should be judged only by its own category. If it has none, it should show nothing, every time. The public send helpers should also be usable with an explicit category, so they no longer depend on state left behind by earlier messages.

Today the category of an incoming data message lives in the package-visible field notification_category. handleDataMessage reads the nested data object and its payload, and then assigns the field only inside `if(data.has("notification_category"))`. The field's own comment already admits what follows: a message without that key reuses the previous message's value. The dispatch chain compares "1" through "6" against the field. The three public helpers, sendOtherRedirectionNotification, sendBroserRedirectionNotification and sendHomeRedirectionNotification, read the same field again. They pass it to NotificationPayload.parseToIntentAndRedirection, put it as the "notification_type_id" extra, and hand it to showNotificationMessage as the type id.

The field outlives each message because the service instance handles many messages. Its value therefore carries from one message to the next. Take a concrete pair. Message A has notification_category "2", a payload and an empty timestamp. The field becomes "2", and sendBroserRedirectionNotification shows A with notification_type_id "2" and action "CAMPUS". Message B then arrives with a payload titled "X" and no notification_category. The field is still "2", so B is routed through the same helper. It is built by parseToIntentAndRedirection with "2" and shown with notification_type_id "2". If B had been the first message after the service started, the field would hold its initial "" and nothing would be shown. That is the inconsistency: the outcome for B depends on history, not on B.

The behaviour I want is that a message without a category shows nothing, always. That already happens for a fresh service and for any unknown value, because no branch matches and the chain simply ends. So the fix adds no new rule. It makes the existing rule for "" apply every time.

The smallest fix would be to set the field to "" before the `has` check. That alone would stop the leak inside handleDataMessage. It would leave the design that caused the leak: the three helpers are public and take the category implicitly through instance state. Anything that calls them, now or later, gets whatever the last dispatched message left there. The header comment even spells out the ordering contract ("handleDataMessage must set it before calling them"). That is a trap, not a design. I would rather pass the category explicitly.

So handleDataMessage reads the category into a local, category, that starts as "" and takes the key's value when present. Every comparison in the chain uses that local. So does the category "4" branch, which today reads the field three times: for parseToIntentAndRedirection, for the extra, and for the showNotificationMessage type id. Each of the three helpers gains an overload with a third String category parameter. The body keeps the same steps and uses the parameter everywhere it now reads the field. The chain calls these three-argument versions.

The existing two-argument signatures are public, and nothing in the program is known to call them. Still, I keep them so that no outside caller breaks. Each becomes a one-line delegate that passes notification_category to the new overload. To keep that delegate meaningful, handleDataMessage still writes the field. It writes it unconditionally now, with the local's value, so after every dispatched message the field holds that message's category or "". The field comment changes to say exactly this, and that it survives only for the two-argument helpers. The old wording about reusing the previous value would become false.

Keeping the field at all is a compromise. Dropping it would be cleaner, but it has default (package) access, and something in com.cydadex.services might read it. Removing a name that other code may rely on is not part of fixing this bug. Assigning it alongside the local costs one line and changes nothing observable except that it no longer goes stale.

One edge remains. The field assignment sits after `data.getJSONObject("payload")`. A message whose data or payload object is missing still throws there, before the reset, and the JSONException catch drops it. For that message nothing is shown either way. The field then keeps the previous message's value, which matters only to an outside caller of a two-argument helper. The field comment words this as overwriting for every message whose data and payload parse. That stays accurate.

The class header comment also describes the old contract: the category kept in the field and the helpers reading it, so handleDataMessage must set it first. That sentence becomes false. It changes to say the category is read afresh for each message, that a message without one shows nothing, and that the value is passed to the chosen helper. The comment above the dispatch chain lists "5", "6" and any other value as showing nothing. I add the missing category to that list, because that is now a case worth stating.

The helpers' other lines stay as they are. The SimpleDateFormat parse of a non-empty timestamp still runs inside the try, and a failed parse still skips the notification. The id still comes from `(int) System.currentTimeMillis()`, and the action is still "CAMPUS". Those behaviours are separate matters and not part of this fix, so their comments stay where they are, inside the three-argument bodies. The javadoc on sendOtherRedirectionNotification and sendHomeRedirectionNotification now sits over the delegates. It still reads correctly as "same steps", so I leave it. I put a short note on each new overload saying it uses the given category rather than the field.

Rerunning the example under the new lines: message A sets category and the field to "2" and calls sendBroserRedirectionNotification(payload, "", "2"). A is shown exactly as before, with notification_type_id "2". Message B finds no key, so category stays "" and the field becomes "". No branch matches and nothing is shown, the same as if B had arrived first. A third message C with category "4" and a notification_id behaves exactly as today, because the branch reads the local, which holds "4", just as the field would have.

Callers that receive the Intent see no new extras and no renamed ones. The only visible difference is that a category-less message no longer produces a notification. The two-argument helpers still exist with the same signatures.

A test should feed the service two data messages in sequence. The first carries category "2" and the second has none. The test then asserts that exactly one notification is built and that its Intent carries notification_type_id "2". It should also reverse the order, with the category-less message first, and assert the same single notification. A third case calls a three-argument helper with category "1" while the field holds "3", and checks that the extra reads "1". That pins down that the parameter, not the field, decides the outcome.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging events and turns them into local actions. A refreshed token is
  * stored in preferences and, for a logged-in user, posted to the server. Each incoming message is
  * split into its notification part and its data part. The notification body is rebroadcast locally
- * with a sound, but only while the app is in the foreground. The data part is parsed as JSON, its
- * category is kept in the notification_category field, and that value picks which helper builds
- * the redirect Intent and hands it to NotificationUtils; the helpers read the field, so
- * handleDataMessage must set it before calling them.
+ * with a sound, but only while the app is in the foreground. The data part is parsed as JSON and
+ * its category is read afresh for every message, so a message without one shows nothing. That
+ * value picks which helper builds the redirect Intent and hands it to NotificationUtils, and it is
+ * passed to the helper, so no helper depends on what an earlier message left behind.
  */
 package com.cydadex.services;
 
@@ -39,9 +39,10 @@
     private NotificationUtils notificationUtils;
 
     /**
-     * Category of the message being handled. It is set only when the data carries
-     * notification_category, so a message without that key reuses the previous message's value.
-     * The send methods read this field instead of taking the category as a parameter.
+     * Category of the most recently handled message. handleDataMessage overwrites it for every
+     * message whose data and payload objects parse, with "" when the data carries no
+     * notification_category, and passes the category to the send methods directly. The field is
+     * kept only for the two-argument send methods, which forward its value.
      */
     String notification_category="";
 
@@ -114,8 +115,12 @@
             JSONObject data = push_data_json.getJSONObject("data");
             JSONObject payload_data = data.getJSONObject("payload");
             String timestamp="";
+            // Read the category afresh for every message so that one without the key does not
+            // inherit the category of the message handled before it.
+            String category="";
             if(data.has("notification_category"))
-                notification_category=data.getString("notification_category");
+                category=data.getString("notification_category");
+            notification_category=category;
             if(data.has("timestamp")) {
                 timestamp = data.getString("timestamp");
             }
@@ -127,30 +132,31 @@
             // Categories "1", "2" and "3" go through identical helpers that also set the action
             // "CAMPUS". Category "4" builds the same Intent without that action and uses the
             // message's notification_id as the shown id; that key must be present or the
-            // JSONException catch ends handling. "5", "6" and any other value show nothing.
-            if ("1".equalsIgnoreCase(notification_category))
+            // JSONException catch ends handling. "5", "6", any other value and a missing
+            // category show nothing.
+            if ("1".equalsIgnoreCase(category))
             {
 
-                sendOtherRedirectionNotification(notificationPayload,timestamp);
-            }
-
-            else if ("2".equalsIgnoreCase(notification_category))
+                sendOtherRedirectionNotification(notificationPayload,timestamp,category);
+            }
+
+            else if ("2".equalsIgnoreCase(category))
             {
-                sendBroserRedirectionNotification(notificationPayload,timestamp);
-            } else if ("3".equalsIgnoreCase(notification_category)) {
+                sendBroserRedirectionNotification(notificationPayload,timestamp,category);
+            } else if ("3".equalsIgnoreCase(category)) {
                 {
-                    sendHomeRedirectionNotification(notificationPayload, timestamp);
+                    sendHomeRedirectionNotification(notificationPayload, timestamp, category);
                 }
             }
-            else if ("4".equalsIgnoreCase(notification_category)) {
-                Intent resultIntent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(), notificationPayload, notification_category);
-                resultIntent.putExtra("notification_type_id", notification_category);
-                showNotificationMessage(getApplicationContext(), notificationPayload.getTitle(), notificationPayload.getMessage(), timestamp, resultIntent, notification_category, data.getString("notification_id"));
-            }
-            else if ("5".equalsIgnoreCase(notification_category)) {
+            else if ("4".equalsIgnoreCase(category)) {
+                Intent resultIntent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(), notificationPayload, category);
+                resultIntent.putExtra("notification_type_id", category);
+                showNotificationMessage(getApplicationContext(), notificationPayload.getTitle(), notificationPayload.getMessage(), timestamp, resultIntent, category, data.getString("notification_id"));
+            }
+            else if ("5".equalsIgnoreCase(category)) {
                 // no notification is shown for this category
             }
-            else if ("6".equalsIgnoreCase(notification_category)) {
+            else if ("6".equalsIgnoreCase(category)) {
                 // no notification is shown for this category
             }
 
@@ -281,6 +287,15 @@
 
     public void sendBroserRedirectionNotification(NotificationPayload obj, String timeStamp)
     {
+        sendBroserRedirectionNotification(obj, timeStamp, notification_category);
+    }
+
+    /**
+     * Builds and shows the notification for the given category rather than for whatever the
+     * notification_category field last held.
+     */
+    public void sendBroserRedirectionNotification(NotificationPayload obj, String timeStamp, String category)
+    {
         // The parsed time is only set on this local calendar. A timestamp that does not begin with
         // text matching this pattern makes parse throw, and the catch then skips the notification
         // entirely.
@@ -289,8 +304,8 @@
 
         try
         {
-            Intent resultIntent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(),obj,notification_category);
-            resultIntent.putExtra("notification_type_id", notification_category);
+            Intent resultIntent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(),obj,category);
+            resultIntent.putExtra("notification_type_id", category);
             resultIntent.setAction("CAMPUS");
             if (timeStamp != null && !timeStamp.isEmpty())
                 calendar.setTime(mdformat.parse(timeStamp));
@@ -299,7 +314,7 @@
             // from call to call and may be negative; it is passed on as the notification id.
             int id = (int) System.currentTimeMillis();
 
-            showNotificationMessage(getApplicationContext(), obj.getTitle(), obj.getMessage(),timeStamp,resultIntent,notification_category,String.valueOf(id));
+            showNotificationMessage(getApplicationContext(), obj.getTitle(), obj.getMessage(),timeStamp,resultIntent,category,String.valueOf(id));
 
         }catch(Exception e)
         {
@@ -313,20 +328,29 @@
      */
     public void sendOtherRedirectionNotification(NotificationPayload obj, String timeStamp)
     {
+        sendOtherRedirectionNotification(obj, timeStamp, notification_category);
+    }
+
+    /**
+     * Builds and shows the notification for the given category rather than for whatever the
+     * notification_category field last held.
+     */
+    public void sendOtherRedirectionNotification(NotificationPayload obj, String timeStamp, String category)
+    {
         SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Calendar calendar = Calendar.getInstance();
 
         try
         {
-            Intent resultIntent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(),obj,notification_category);
-            resultIntent.putExtra("notification_type_id", notification_category);
+            Intent resultIntent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(),obj,category);
+            resultIntent.putExtra("notification_type_id", category);
             resultIntent.setAction("CAMPUS");
             if (timeStamp != null && !timeStamp.isEmpty())
                 calendar.setTime(mdformat.parse(timeStamp));
 
             int id = (int) System.currentTimeMillis();
 
-            showNotificationMessage(getApplicationContext(), obj.getTitle(), obj.getMessage(),timeStamp,resultIntent,notification_category,String.valueOf(id));
+            showNotificationMessage(getApplicationContext(), obj.getTitle(), obj.getMessage(),timeStamp,resultIntent,category,String.valueOf(id));
 
         }catch(Exception e)
         {
@@ -338,21 +362,30 @@
      * Same steps again, reached for category "3".
      */
     public void sendHomeRedirectionNotification(NotificationPayload obj, String timeStamp)
+    {
+        sendHomeRedirectionNotification(obj, timeStamp, notification_category);
+    }
+
+    /**
+     * Builds and shows the notification for the given category rather than for whatever the
+     * notification_category field last held.
+     */
+    public void sendHomeRedirectionNotification(NotificationPayload obj, String timeStamp, String category)
     {
         SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Calendar calendar = Calendar.getInstance();
 
         try
         {
-            Intent resultIntent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(),obj,notification_category);
-            resultIntent.putExtra("notification_type_id", notification_category);
+            Intent resultIntent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(),obj,category);
+            resultIntent.putExtra("notification_type_id", category);
             resultIntent.setAction("CAMPUS");
             if (timeStamp != null && !timeStamp.isEmpty())
                 calendar.setTime(mdformat.parse(timeStamp));
 
             int id = (int) System.currentTimeMillis();
 
-            showNotificationMessage(getApplicationContext(), obj.getTitle(), obj.getMessage(),timeStamp,resultIntent,notification_category,String.valueOf(id));
+            showNotificationMessage(getApplicationContext(), obj.getTitle(), obj.getMessage(),timeStamp,resultIntent,category,String.valueOf(id));
 
         }catch(Exception e)
         {
